A screen that uses `EditText.watchDate` cannot tell when the user has finished entering a real date. The callback fires on every edit with a year-month-day string that may still hold placeholder letters, and an impossible day such as 31/02/2023 looks like any other date. Emptying the field is not reported at all.

Let callers of `watchDate` optionally supply a second callback. It should give the date once it is complete and exists in the calendar, and null when that stops being true, including when the field is emptied. Existing one-callback calls must behave exactly as they do now.

`watchDate` has one callback, `onTextChange`, and it is invoked at the end of `onTextChanged` with the year, month and day joined by dashes. The comment above that call says it runs on every edit, including partial dates that still hold placeholder letters. The string therefore serves as a progress report but not as a result. A form that wants to enable a submit button has to inspect the string for letters and then check the calendar itself, and each form has to repeat that work.

Two inputs show the gap. When only the digits 010 have been entered, the caller receives "YYYY-0M-01". When 31022023 has been entered, the caller receives "2023-02-31", which has the right shape but names a day that does not exist. With the new callback, neither input reports a date. Entering 29022024 makes it report "2024-02-29", and deleting the last digit afterwards makes it report null. In all these cases `onTextChange` still receives the same strings as today.

I want the new callback to be optional without disturbing existing calls. Adding a defaulted function parameter to the current signature does not achieve that. If it comes last, a trailing lambda binds to it instead of to `onTextChange`. If it comes first, a single lambda passed in parentheses binds to it, and the required `onTextChange` is missing. So I keep the one-parameter `watchDate` and let it delegate with null to a two-parameter form in which neither parameter has a default. A call with one argument can then only resolve to the old signature, whichever way the lambda is written.

The new callback takes a nullable string, because a caller who has been told that a date is valid must also learn when it no longer is. I report only transitions: the watcher remembers the last value it handed over and stays silent while that value is unchanged. A caller therefore starts from the assumption that there is no valid date, and does not get a null for each of the first seven digits. Replacing one complete valid date with a different one is also a transition, so the new date is reported directly.

The early return needs attention. At present, empty text and text equal to `current` both leave `onTextChanged` before anything is reported. For the new callback, emptying the field has to produce null if a date was valid before. The second condition matters too: if the field is emptied and then set to the same complete date again, the text matches `current` and would be skipped, so the caller would be left with null beside a valid date. I therefore run the validity check on this path as well and then return. `onTextChange` is still not called there, which keeps the old behaviour. Remembering the last value also means that a caller who writes the same text back from inside the callback does not start an endless loop.

For the check itself I first require two digits, two digits and four digits separated by slashes, which rejects anything that still holds a placeholder letter. `SimpleDateFormat` alone is a poor fit here, because its `parse` can accept a short year and ignore the trailing letters. After the shape check I construct a Joda `LocalDate`, which throws an `IllegalArgumentException` for a day or month that does not exist. It involves no time zone, and the file already imports `DateTime` from the same library. The result is put together from the typed parts, so it has the same year-month-day form that `onTextChange` delivers.

The check covers only whether the day exists. Joda accepts year 0, so 01/01/0000 passes, and limits such as "not in the future" remain the caller's decision.

Tests should pin down that a partial date and 31/02/2023 report nothing at first, that 29/02/2024 is reported while 29/02/2023 is not, and that deleting a digit or emptying the field reports null exactly once. They should also empty the field and set the same date again, expecting the date to be reported a second time. Finally, the one-callback form should deliver the same sequence of strings as before.

@@ -34,6 +34,7 @@
 import id.co.brasaren.base.android.toRupiah
 import id.co.brasaren.base.android.utils.onClick
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.lang.reflect.Field
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -632,11 +633,32 @@
  * separate color, and the caller receives year-month-day. The parts still unfilled arrive as
  * placeholder letters.
  */
-fun EditText.watchDate(onTextChange: ((date: String) -> Unit)?): TextWatcher {
-    val watcher = object : TextWatcher {
-        // The last text this watcher wrote. Matching it means the change came from our own setText
-        // and is skipped.
+fun EditText.watchDate(onTextChange: ((date: String) -> Unit)?): TextWatcher =
+    watchDate(onValidDateChange = null, onTextChange = onTextChange)
+
+/**
+ * Same masked entry as above. In addition, onValidDateChange receives year-month-day once the
+ * field holds a complete date that exists in the calendar, and null when it no longer does. It is
+ * called only when that value changes, so nothing is reported before the first valid date.
+ */
+fun EditText.watchDate(
+    onValidDateChange: ((date: String?) -> Unit)?,
+    onTextChange: ((date: String) -> Unit)?
+): TextWatcher {
+    val watcher = object : TextWatcher {
+        // The last text this watcher wrote. Text that matches it is not formatted again or passed
+        // to onTextChange.
         private var current = ""
+
+        // The last value given to onValidDateChange, null while there is no valid date.
+        private var lastValidDate: String? = null
+
+        private fun reportValidDate(displayText: String) {
+            val validDate = displayText.toValidDateOrNull()
+            if (validDate == lastValidDate) return
+            lastValidDate = validDate
+            onValidDateChange?.invoke(validDate)
+        }
 
         override fun beforeTextChanged(
             charSequence: CharSequence?,
@@ -648,7 +670,11 @@
 
         override fun onTextChanged(letter: CharSequence?, start: Int, before: Int, count: Int) {
             val text = letter.toString()
-            if (text.isEmpty() || text == current) return
+            if (text.isEmpty() || text == current) {
+                // Emptying the field, or refilling it with the same date, can still change validity.
+                reportValidDate(text)
+                return
+            }
             removeTextChangedListener(this)
             // Keeps digits only: the regex removes every non-digit and every dot, which also
             // clears the slashes and placeholder letters from the previous pass.
@@ -685,13 +711,30 @@
             addTextChangedListener(this)
             // Called on every edit, including partial dates that still hold placeholder letters.
             onTextChange?.invoke(String.format("%s-%s-%s", year, mon, day))
-        }
-
-        override fun afterTextChanged(p0: Editable?) {
-        }
-    }
-    addTextChangedListener(watcher)
-    return watcher
+            reportValidDate(current)
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * Turns a complete DD/MM/YYYY text into year-month-day. Gives null for partial text and for days
+ * that do not exist, e.g. "31/02/2023".
+ */
+private fun String.toValidDateOrNull(): String? {
+    if (!this.matches("\\d{2}/\\d{2}/\\d{4}".toRegex())) return null
+    val (day, mon, year) = this.split("/")
+    return try {
+        // The constructor throws when the month or the day is out of range.
+        LocalDate(year.toInt(), mon.toInt(), day.toInt())
+        "$year-$mon-$day"
+    } catch (ignored: IllegalArgumentException) {
+        null
+    }
 }
 
 /**
